A push callback that registers or unregisters a callback, itself included, while it is handling a message or new token can break delivery of that event. The dispatch can fail with a ConcurrentModificationException that reaches the messaging service, and later callbacks miss the event. Clearing all callbacks from another thread during a dispatch carries the same risk.

Callbacks should be free to change the registrations while handling an event. One added during a dispatch should start with the next event, and one removed before its turn should not be called. Clearing should wait for a running dispatch, as removal already does.

Both notify methods lock `firebaseMessagingCallbacks` and then iterate over that same list. The header comment concludes that a callback cannot be added or removed during dispatch. That holds only for other threads. `synchronized` is reentrant, so a callback running on the dispatching thread already owns the lock, and if it registers or unregisters something, the list changes under the live iterator.

The iterator then fails when the loop asks for its next element. That call belongs to the `for` statement, while the `try` sits inside the loop body, so the per-callback error handling never catches the ConcurrentModificationException. It leaves `notifyMessageReceived` or `notifyNewToken` and arrives in the messaging service that called them. For a token this is unpleasant, because the remaining callbacks would probably keep using the old one until the next refresh.

Take three registered callbacks A, B and C, where A unregisters itself in `onNewToken`. Under the present lines A receives the token, the list shrinks to B and C, and fetching the next element throws, so neither B nor C is told. With the new lines the loop walks a copy holding A, B and C. After A removes itself, B and C are still found in the live list, and both receive the token. If instead A and B are registered and A registers C, the present loop throws before it reaches B. The new loop calls A and B, and C gets its first event next time.

There is a second gap in `clearFirebaseMessagingCallbacks`, which calls `clear()` without any lock. Another thread can therefore empty the list halfway through a dispatch, with the same exception as a possible result, and the call is also unsynchronized with any other locked access to the list. Taking the same lock closes this. The visible effect is that clearing from another thread now waits until a running dispatch has finished. A callback that blocks on a thread which is itself clearing would then deadlock, but that rule already applies to anything else that takes this lock.

For the loops I iterate over `firebaseMessagingCallbacks.toList()` and stay inside the `synchronized` block. Copying under the lock and calling the callbacks outside it would also avoid the exception, and it would hold the lock for less time. However, it would let another thread finish unregistering a callback and still see that callback invoked afterwards. Keeping the lock preserves the present guarantee between threads, and this fix needs nothing more. A CopyOnWriteArrayList would give safe iteration too, but its iterator would still hand out callbacks that have been removed in the meantime, so it would not settle that question by itself.

A plain copy has that same weakness on the dispatching thread: if A unregisters B, the copy still contains B. Calling B after its removal would be surprising, since its owner may already have released what it needs. Each loop therefore checks that the callback is still in the live list before calling it, and skips it otherwise. The same check covers a callback that clears everything: the rest of the copy is skipped and the dispatch ends normally. The extra lookup is linear, which should not matter for what is probably a handful of callbacks.

When no callback touches the registrations, the copy has the same elements in the same order, and every membership check succeeds, so each callback is reached as before. The header comment has to change as well, because its claim about dispatch is the mistaken assumption behind the bug.

Tests should pin down both notify methods with three callbacks whose first one unregisters itself, expecting the other two to be called and no exception. For messages, that first callback must return false, since a claimed message ends the dispatch anyway. Further cases are a callback that registers another one, which must see only the following event, one that unregisters a later callback, which must not be called, and one that clears the list.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of FirebaseMessagingCallback listeners and fans Firebase push events out to them.
  * It also exposes the sender ID and the registration token. The messaging service calls
- * notifyMessageReceived and notifyNewToken. Registration, removal and both notify loops lock the
- * same list, so a callback cannot be added or removed during dispatch. A message goes to callbacks
- * in registration order until one claims it by returning true, while a new token reaches every
- * callback.
+ * notifyMessageReceived and notifyNewToken. Registration, removal, clearing and both notify loops
+ * lock the same list, so another thread cannot change it during dispatch. A callback runs on the
+ * dispatching thread, which already holds the lock, so it can change the list. Both loops therefore
+ * walk a copy: a callback added during dispatch gets its first event with the next dispatch, and
+ * one removed before its turn is skipped. A message goes to callbacks in registration order until
+ * one claims it by returning true, while a new token reaches every callback that is still
+ * registered when its turn comes.
  */
 package com.minonia.android.push.messaging
 
@@ -39,8 +42,14 @@
 
     private val firebaseMessagingCallbacks: ArrayList<FirebaseMessagingCallback> = arrayListOf()
 
+    /**
+     * Removes all callbacks. Called from another thread, this waits for a running dispatch to
+     * finish. Called from inside a callback, it keeps the remaining callbacks from being notified.
+     */
     open fun clearFirebaseMessagingCallbacks() {
-        firebaseMessagingCallbacks.clear()
+        synchronized(firebaseMessagingCallbacks) {
+            firebaseMessagingCallbacks.clear()
+        }
     }
 
     val senderId: String
@@ -60,7 +69,13 @@
 
     internal fun notifyMessageReceived(remoteMessage: RemoteMessage) {
         synchronized(firebaseMessagingCallbacks) {
-            for (firebaseMessagingCallback in firebaseMessagingCallbacks) {
+            // The lock is reentrant, so a callback may register or unregister callbacks while it
+            // handles the message. Iterating over a copy keeps that from breaking the loop.
+            for (firebaseMessagingCallback in firebaseMessagingCallbacks.toList()) {
+                // An earlier callback may have removed this one.
+                if (!firebaseMessagingCallbacks.contains(firebaseMessagingCallback)) {
+                    continue
+                }
                 try {
                     val bundle = remoteMessage.toIntent().extras
                     // a RemoteMessage is built from the extras, but the intent comes from the original message
@@ -83,8 +98,13 @@
     internal fun notifyNewToken(newToken: String) {
         synchronized(firebaseMessagingCallbacks) {
             // Every registered callback gets the token; a failure in one is logged and does not
-            // stop the rest.
-            for (firebaseMessagingCallback in firebaseMessagingCallbacks) {
+            // stop the rest. The loop walks a copy because a callback may register or unregister
+            // callbacks while it handles the token.
+            for (firebaseMessagingCallback in firebaseMessagingCallbacks.toList()) {
+                // An earlier callback may have removed this one.
+                if (!firebaseMessagingCallbacks.contains(firebaseMessagingCallback)) {
+                    continue
+                }
                 try {
                     firebaseMessagingCallback.onNewToken(newToken)
                 } catch (e: Exception) {
